The USB tests check only two mid-range bytes, 200 and 190. Nothing pins the top of the byte range: 255, which is -1 as a signed byte, and must still show 50.5°C. A regression in unsigned reading near that edge would go unnoticed.

Today `usbReadingsShown` sends raw 200 and then 190 through the `UsbThermometer`. It waits until `Main.temperatureView` shows 45.0°C and then 44.0°C, and checks that the count reads "2". Its comment already names the risk: 200 as a signed byte is -56, so the app must read the byte unsigned. Still, 200 is only one point in the upper half of the range. The most telling value is 255, the last one. Signed it is -1, which would give (250 - 1) / 10 = 24.9°C. Unsigned it gives (250 + 255) / 10 = 50.5°C. A conversion that masks wrongly or clamps at 254 would still pass the existing test, so I want a case that sits exactly on that edge.

I add this as a separate test rather than appending more sends to `usbReadingsShown`. That test already uses its count assertion of "2", and extra readings would change the meaning of that check. A fresh test starts from a count reset by `start`, so its own "2" stays clean. The file's comments suggest a change of 15 is not held back, and they hint that larger jumps might be. So I don't jump from 255 to 0. The second reading is 250, a change of 5, which should show 50.0°C directly. This still proves that a second reading near the top replaces the first and is counted.

The test sets no `chip`, so `stop` goes straight to `controller.destroy()` as the other USB test does. I create the `UsbThermometer` before `start(null)`, the same order as the existing USB test, so the stick is present when the activity sets up. The header comment describes how a raw reading maps to a temperature, so I extend it to say that a USB byte is read unsigned, with 255 as the example. That keeps the rule next to the formula it qualifies.

With raw 255 the new test expects "50.5°C", where signed reading would give "24.9°C". With raw 250 next it expects "50.0°C" and a count of "2".

@@ -1,9 +1,9 @@
 /*
  * Drives the Main activity under Robolectric with a SIC4310Tag over a ThermometerBoard, a
  * UsbThermometer and recorded canvases, polling with until until Main's static views show the
- * expected text. A raw reading shows as (250 + raw) / 10 °C, so raw 120 reads 37.0°C. Tests that
- * set chip end by removing the tag and waiting for both NFC flags to drop before the activity is
- * destroyed.
+ * expected text. A raw reading shows as (250 + raw) / 10 °C, so raw 120 reads 37.0°C; a USB byte
+ * is read unsigned, so 255 reads 50.5°C rather than (250 - 1) / 10. Tests that set chip end by
+ * removing the tag and waiting for both NFC flags to drop before the activity is destroyed.
  */
 package com.gallatec.iwencin;
 
@@ -106,6 +106,19 @@
 		until(() -> shown(Main.temperatureView).equals("45.0°C"));
 		usb.send(new byte[] { (byte) 190 });
 		until(() -> shown(Main.temperatureView).equals("44.0°C"));
+		assertEquals("2", shown(Main.temperatureCountView));
+	}
+
+	@Test
+	public void usbReadingsAtTheTopOfTheByteRange() throws Exception {
+		UsbThermometer usb = new UsbThermometer(RuntimeEnvironment.getApplication());
+		start(null);
+		// Raw 255 is -1 as a signed byte; read unsigned it gives (250 + 255) / 10 = 50.5°C.
+		usb.send(new byte[] { (byte) 255 });
+		until(() -> shown(Main.temperatureView).equals("50.5°C"));
+		// A change of 5 is not held back: 250 then gives 50.0°C, and both readings are counted.
+		usb.send(new byte[] { (byte) 250 });
+		until(() -> shown(Main.temperatureView).equals("50.0°C"));
 		assertEquals("2", shown(Main.temperatureCountView));
 	}
 
